Nothing in the camp sign-up flow stops a user from asking for a new verification code again and again for the same number. Each tap sends another request to the server, and each one toasts whatever the server replies. The model should hold back repeat requests for the same position and mobile number until a wait has passed after a successful send, and tell the user how many seconds are left. The default wait should be sixty seconds. Callers should be able to change the wait or turn it off. Failed sends should not start the wait.

Today getVerifyCode runs the phone check and the NetFilter. If neither returns true, it sends a RequestVerifyCode with the purpose string userSignCommunity. When the response code is 200 it hands the presenter a ResponseBean with the caller's position in obj1 and code 0. The model keeps no record of the send afterwards. So a second call a moment later for the same position and the same number goes straight back to the server. That means another SMS or another server-side rejection, and another toast of the server's message. Whatever countdown the screen shows is the only guard, and the model itself enforces nothing.

I want the model to remember, per position, when a code was last sent successfully and to which mobile number. Keying by position fits what the method already does: position stays with the call and comes back in obj1, so each field that asks for a code is tracked on its own. I also store the mobile number. Changing the number in that field should allow a fresh request at once, because the wait is about the same number getting a code again. I record the time only inside the code == 200 branch. A rejected request or an onError should leave the user free to try again immediately.

The check goes right after the existing filter call. An invalid number or a missing network still gets its filter's handling first, and only a request that would really go out meets the wait. When the wait applies, the method toasts the remaining seconds in the same language as the file's other hard-coded toast and returns. It calls neither the presenter nor the server, which matches how the filters already short-circuit. The remaining time is rounded up to whole seconds, so the user never sees zero while still blocked.

I thought about keying only by mobile number. But the presenter tells requests apart by position, and two fields could in principle carry the same number for different purposes. Position plus number is the narrower rule. I also considered a fixed constant with no way to change it. A setter is cheap, though, and it lets a screen with its own countdown match the model's wait. A value of zero or less turns the check off, so the old behaviour is one call away.

Because the anonymous subscriber now reads mobile inside onNext, the parameter has to become final, the same way position already is. That does not change the signature callers compile against. The maps are only touched from getVerifyCode and from onNext, which runs on the Android main thread, and callers probably invoke getVerifyCode from the UI thread as well. So plain HashMaps are enough. I add imports for HashMap and Map.

Two edge cases need care. If the clock moves backwards, the elapsed time goes negative. I treat that as expired rather than blocking for an unknown stretch. A null mobile can never match a stored number, so it is never held back here, and the phone filter probably rejects it before that anyway.

Take an example. Position 1 gets a 200 for 13800000000 at time t, with the default interval of 60000 ms. A second call at t + 15000 with the same number leaves 45000 ms, so it toasts 请45秒后再获取验证码 and sends nothing. Today that second call would reach the server and toast its message. At t + 15500 the remaining 44500 ms still rounds up to 45 seconds. At t + 60000 the elapsed time equals the interval, so the request goes out as it does now. At t + 15000, a call for position 1 with a different number, or a call for position 2, also goes out unchanged.

A test should pin down several things. A 200 starts the wait for that position and number. A non-200 response and an error do not start it. A different number or a different position is not blocked. The seconds shown round up. A setter value of zero or less lets every request through. signUpCamp and checkVerifyCode stay as they are.

@@ -38,8 +38,37 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CampSignUpModel extends BaseModel {
     private DataManager mDataManager = DataManager.newInstance();
+    // Default wait, in milliseconds, before a new verification code may be requested for the same
+    // position and mobile number.
+    private static final long DEFAULT_VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private long mVerifyCodeInterval = DEFAULT_VERIFY_CODE_INTERVAL;
+    private final Map<Integer, Long> mVerifyCodeSentTimes = new HashMap<Integer, Long>();
+    private final Map<Integer, String> mVerifyCodeSentMobiles = new HashMap<Integer, String>();
+
+    /**
+     * Sets how long getVerifyCode waits after a successful send before it requests another code
+     * for the same position and mobile number. Zero or less turns the wait off.
+     */
+    public void setVerifyCodeInterval(long intervalMillis) {
+        mVerifyCodeInterval = Math.max(0L, intervalMillis);
+    }
+
+    private long getVerifyCodeWaitRemaining(int position, String mobile) {
+        Long sentTime = mVerifyCodeSentTimes.get(position);
+        if (sentTime == null || mVerifyCodeInterval <= 0 || mobile == null || !mobile.equals(mVerifyCodeSentMobiles.get(position))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0 || elapsed >= mVerifyCodeInterval) {
+            return 0;
+        }
+        return mVerifyCodeInterval - elapsed;
+    }
 
     public void signUpCamp(RequestSignUpCamp signUpCamp) {
         if (FilterManger.instance().filter(new NetFilter())) {
@@ -82,12 +111,19 @@
         });
     }
 
-    public void getVerifyCode(final int position, String mobile, String verifyCode) {
+    public void getVerifyCode(final int position, final String mobile, String verifyCode) {
         // The phone check on the mobile number runs together with the NetFilter; a true result
         // means no code is requested.
         InputFilters filter = new InputFilters();
         filter.phoneFilter(mobile);
         if (FilterManger.instance().filter(new Filter[]{filter, new NetFilter()})) {
+            return;
+        }
+        // Within the interval after a successful send for the same position and mobile number, no
+        // code is requested; the user is told how many seconds remain instead.
+        long remaining = getVerifyCodeWaitRemaining(position, mobile);
+        if (remaining > 0) {
+            UIBindToast.instance().showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
             return;
         }
         // The request names the purpose string userSignCommunity and carries the current user's
@@ -105,6 +141,10 @@
                 // 200 goes on to the presenter.
                 UIBindToast.instance().showToast(response.message);
                 if (response.code == 200) {
+                    // Remember when and for which number this position got a code, so getVerifyCode
+                    // can hold back repeated requests until the interval passes.
+                    mVerifyCodeSentTimes.put(position, System.currentTimeMillis());
+                    mVerifyCodeSentMobiles.put(position, mobile);
                     // The presenter gets a ResponseBean with the caller's position in obj1 and
                     // code 0; for example, position 2 gives obj1 of 2, showing which position the
                     // code was sent for.
